The company manager list shows incomplete manager records badly. If the server leaves out a manager's specialty or tenure, the info line shows the literal word "null". A missing name leaves the row blank. A manager without a personal code still gets an avatar request built from that missing code, and tapping the row opens a manager page with no code to load.

Rows should degrade gracefully instead:
- A missing name or info line shows a dash placeholder.
- When only one of specialty and tenure is known, show that one on its own.
- A manager with no personal code shows the default avatar, and tapping the row does nothing.

The row binder in this fragment does three separate jobs in one anonymous DataBinder: it builds the text lines, it starts the avatar load, and it wires the click. Each job trusts every field of FundCompanyManagerBean to be present. The info line is built with String.format over the format_separated_content_line resource, passing data.getSpecializeinType() and data.getEmploymentTimeStr() straight through. A null argument to a %s placeholder is rendered as the text "null", so a record without a specialty shows "null" where the specialty belongs. The manager name goes to setText unchanged, so an empty or missing name leaves the name slot blank with nothing to mark it.

Here is an example. Take a manager whose specialty is "Equity" and whose tenure is missing. Today the info line shows "Equity", then whatever separator the format string holds, then "null". If both fields are missing, the line shows "null" twice around the separator. After the change, the first record shows just "Equity". The second shows the dash placeholder. A record with both fields present still goes through the same format string, so ordinary rows look exactly as before.

The avatar and the click both depend on data.getPersonalCode(). Today a null code is handed to UrlUtil.getManagerAvatarUrl, which probably builds a URL with "null" in it and issues a request that can only fail. The tap handler also passes that null code into FundManagerActivity.newInstance, opening a detail page that has nothing to load. It records the "fund_company_fund_manager" statistics event for that tap as well. Neither action makes sense without a personal code.

I want to keep the binder itself short and move the decisions into small private methods on the fragment. One method returns the dash placeholder for an empty value. One builds the info line from the two optional parts. One binds the avatar. I considered fixing each call inline with ternaries inside the chained setText calls, but the info line has four cases. The avatar case needs an early exit with a Glide clear. Written inline, that would bury the binding order the chain currently makes easy to read. Helper methods also give a test something narrow to aim at.

I use TextUtils.isEmpty rather than plain null checks. It treats an empty string the same as null, and an empty specialty should not produce a line that starts with a bare separator. That means a new android.text.TextUtils import. The getters involved are probably plain String accessors. getEmploymentTimeStr says so by its name, and the others are passed where strings are expected today. That still has to be confirmed against the bean, because TextUtils.isEmpty takes a CharSequence. The dash itself becomes a private constant next to the existing ones, with a short javadoc. A string resource would be more in keeping with localisation, but this change touches only this class, and "--" is the same in every language the list could show.

For the avatar, the placeholder choice stays exactly as it is: gender "1" picks bt_morennan, and anything else, null included, picks bt_morennv. The MALE javadoc stays true. When the personal code is empty, I skip building a URL. I call Glide.with(mActivity).clear on the ImageView and then set the placeholder drawable directly. The clear matters because rows are recycled. Without it, a request started for the previous occupant of the view could finish later and put another manager's face on this row. When a code is present, the request is the same load, placeholder and target as today, still tied to mActivity.

For the click, I read the personal code once into a final local. The listener returns early when that code is empty, before the statistics event and before startActivity. I keep the listener attached rather than removing it. The behaviour of passing null into IViewHolder.setOnClickListener is probably a plain setOnClickListener(null), but I would rather not depend on it. A listener that does nothing is unambiguous. When a code is present, the launch passes exactly what it passes now: mActivity, FEMALE, mFundCode, the code and the bean. FundManagerActivity sees no difference for normal rows.

One visible change for callers and analytics: taps on code-less rows no longer send the statistics event. That is intended, since no manager page was really opened. No other caller is affected. FundCompanyActivity only calls newInstance with its fund code, and that path, the arguments, onCreate, the presenter and convertData stay as they are.

I leave the growth-rate lines alone. They set getGrowthRateStr and then hand the scaled BigDecimal, or null, to ViewUtil.setFundGrowthText. How that helper treats null is its own concern, and changing the first setText would alter what a null rate shows today. The file header describes the tap as always opening FundManagerActivity, so I reword it to say the tap opens the manager page only when the manager has a personal code, and that missing name or info shows a placeholder.

Edge cases worth stating:
- A whitespace-only specialty is not empty to TextUtils and is shown as it is. That matches today and is not a case the server is likely to send.
- A manager with a code but no gender still gets the female default, exactly as before.
- If the bean has no code but the row is bound again after scrolling, the clear runs every time, so a stale request cannot come back.
- The info format string is still looked up per bind through getString. That costs the same as today, and the lookup now happens only when both parts are present.

A test should pin down four cases for the info line: both parts present gives the formatted string, specialty only, tenure only, and neither gives "--". A name of null or "" gives "--". In a Robolectric-style fragment test, binding a bean with a null personal code should leave the avatar view showing the gender placeholder, with no load issued. Clicking that row should start no activity. Binding a bean with a code should still start FundManagerActivity with that code and the fragment's fund code.

@@ -1,6 +1,7 @@
 /*
  * Lists the managers of one fund company in a paged list with load-more and a divider between
- * rows, and opens FundManagerActivity for the manager who is tapped. The fund code travels from
+ * rows, and opens FundManagerActivity for the manager who is tapped, provided that manager has a
+ * personal code. A missing name or info line shows a placeholder. The fund code travels from
  * newInstance through the arguments into mFundCode in onCreate. From there it goes into
  * FundCompanyManagerPresenter and into each click's activity launch. convertData reports each
  * page's total to the presenter and binds every manager with the shared mDataBinder, which fills
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,34 +47,36 @@
      */
     private static final String MALE = "1";
     private static final String FUND_CODE = "fund_code";
+    /**
+     * Shown in place of a manager name or info line that the server left empty.
+     */
+    private static final String EMPTY_VALUE = "--";
     private String mFundCode;
 
     private DataBinder<FundCompanyManagerBean> mDataBinder = new DataBinder<FundCompanyManagerBean>() {
         @Override
         public void bindData(IViewHolder holder, final FundCompanyManagerBean data) {
-            // Specialty type and employment time are joined through the
-            // format_separated_content_line format string.
-            String info = String.format(getString(R.string.format_separated_content_line), data.getSpecializeinType(), data.getEmploymentTimeStr());
-            holder.setText(R.id.tv_manager_name, data.getManagerName())
-                    .setText(R.id.tv_manager_info, info)
+            holder.setText(R.id.tv_manager_name, orEmptyValue(data.getManagerName()))
+                    .setText(R.id.tv_manager_info, buildManagerInfo(data))
                     .setText(R.id.tv_manager_scale, data.getGrowthRateStr());
             // The growth rate is multiplied by 100 before display, so 0.1234 reaches the formatter
             // as 12.3400; a null rate is passed on as null.
             ViewUtil.setFundGrowthText((TextView) holder.getView(R.id.tv_manager_scale),
                     data.getGrowthRate() != null ? data.getGrowthRate().multiply(new BigDecimal(100)) : null,
                     "", R.string.string_percent_2);
-            // The avatar URL is built from the personal code and getMd5personaldataStr(). While it
-            // loads, gender "1" shows the male default drawable, and any other value, null
-            // included, shows the other default. Passing mActivity ties the Glide request to the
-            // activity's lifecycle.
-            Glide.with(mActivity).load(UrlUtil.getManagerAvatarUrl(data.getPersonalCode(), data.getMd5personaldataStr())).apply(new RequestOptions().placeholder(MALE.equals(data.getGender()) ? R.drawable.bt_morennan : R.drawable.bt_morennv)).into((ImageView) holder.getView(R.id.iv_manager_avatar));
+            bindAvatar((ImageView) holder.getView(R.id.iv_manager_avatar), data);
+            final String personalCode = data.getPersonalCode();
             holder.setOnClickListener(R.id.ll_manager_item, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A manager without a personal code has no detail page to open.
+                    if (TextUtils.isEmpty(personalCode)) {
+                        return;
+                    }
                     ApiFactory.getStatisticsApi().onEvent(mActivity, "fund_company_fund_manager");
                     // Each click passes the fragment's current fund code, the manager's personal
                     // code and the bean itself into the launch of the activity.
-                    startActivity(FundManagerActivity.newInstance(mActivity, FEMALE, mFundCode, data.getPersonalCode(), data));
+                    startActivity(FundManagerActivity.newInstance(mActivity, FEMALE, mFundCode, personalCode, data));
                 }
             });
         }
@@ -123,4 +127,46 @@
         }
         return cellList;
     }
+
+    private static String orEmptyValue(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
+    }
+
+    /**
+     * Joins specialty type and employment time through the format_separated_content_line format
+     * string when both are present, shows the one that is present on its own otherwise, and
+     * falls back to the placeholder when neither is.
+     */
+    private String buildManagerInfo(FundCompanyManagerBean data) {
+        String specialty = data.getSpecializeinType();
+        String tenure = data.getEmploymentTimeStr();
+        boolean hasSpecialty = !TextUtils.isEmpty(specialty);
+        boolean hasTenure = !TextUtils.isEmpty(tenure);
+        if (hasSpecialty && hasTenure) {
+            return String.format(getString(R.string.format_separated_content_line), specialty, tenure);
+        }
+        if (hasSpecialty) {
+            return specialty;
+        }
+        if (hasTenure) {
+            return tenure;
+        }
+        return EMPTY_VALUE;
+    }
+
+    private void bindAvatar(ImageView avatarView, FundCompanyManagerBean data) {
+        // Gender "1" shows the male default drawable, and any other value, null included, shows
+        // the other default.
+        int placeholder = MALE.equals(data.getGender()) ? R.drawable.bt_morennan : R.drawable.bt_morennv;
+        if (TextUtils.isEmpty(data.getPersonalCode())) {
+            // Without a personal code there is no avatar URL to build. Cancel any request left on
+            // this recycled view so another manager's avatar cannot land here.
+            Glide.with(mActivity).clear(avatarView);
+            avatarView.setImageResource(placeholder);
+            return;
+        }
+        // The avatar URL is built from the personal code and getMd5personaldataStr(). Passing
+        // mActivity ties the Glide request to the activity's lifecycle.
+        Glide.with(mActivity).load(UrlUtil.getManagerAvatarUrl(data.getPersonalCode(), data.getMd5personaldataStr())).apply(new RequestOptions().placeholder(placeholder)).into(avatarView);
+    }
 }
